The distance summary only offers "Week" and "Month" ranges, so there is no way to see how far a vehicle has gone today without scrolling through a whole week of records. The screen also has a date label that is never filled in, so after pressing Apply nothing says which dates the list covers. Please add a "Today" choice to the range picker, running from midnight to the end of today. After each Apply, show the chosen range and its start and end in the date label, so the list can be read against its dates.

Today the range spinner is filled from the static DateTime array, which holds a prompt at index 0 followed by "Week" and "Month". The Apply listener compares the selected text against those exact strings. For Week it sends SWich_Date, which is seven calendar days back at 00:00:00. For Month it sends One_Month_DayString, the first of the month at 00:00:00. Both end at STo_date, which is today at 23:59:59. The shortest range a user can ask for is therefore a week, although the end string for the current day already exists.

The second gap is TV_Date. onCreateView looks it up from tv_show_date, but nothing ever sets its text. The list that AllVehicleDistance puts in the RecyclerView has no heading saying which dates it covers. Once the user moves the range spinner after a request, the screen no longer tells which choice produced the rows on display.

A "Today" range only needs a start string, because the end is STo_date. I build it from selectedYear, selectedMonth and selectedDate with " 00:00:00" appended. That matches how STo_date is built, unpadded month and day included. I do not pad these values or switch them to the formatter. The server receives these strings now, and changing the shape of the existing end value is not part of this request. Keeping the new start in the same shape as the end it pairs with seems safest. I keep it in an instance field next to the others rather than adding it to the static line. It is computed fresh on every onCreateView, so it has no reason to outlive the fragment the way the other statics do.

The DateTime array gets a fourth entry, "Today", after "Month". The prompt stays at index 0, which the Apply check relies on. Week and Month keep their positions, so anything that selects by position still lands on the same items. The comment above the array still holds: Apply matches the exact text, and the new string gets its own branch there.

The Week and Month branches currently repeat the same three ProgressDialog lines before calling AllVehicleDistance. A third branch would copy them a third time, and the label has to be set in all three places too. I fold the shared steps into one private helper in the file's PascalCase style. It takes a short range name plus the start and end strings, shows the dialog, writes the label, and calls AllVehicleDistance with the static Asset_Type, as the branches do today. Each branch then becomes a single call. The comment about what Week and Month send is updated to include Today. The order of the checks and the snackbar texts for the prompt and missing-vehicle cases stay exactly as they are.

I set the label when the request starts, not in the success callback. AllVehicleDistance clears the list with setAdapter(null) at the start of every request. After that the screen shows the new rows, a "Week No Data Available" snackbar, or, for a null or empty body, only the emptied list, and in every case the label names the range that was asked for. Setting it only on success would leave a stale range above an empty list after a failure, which is the confusion I want to remove. I also do not update the label from the range spinner's own listener. That listener only records SelectDateTime, and the list does not change until Apply, so updating the label there would put the label and the list out of step.

Here is an example on 5 March 2024. Today, choosing the third item ("Month") and pressing Apply requests "2024-3-1 00:00:00" to "2024-3-5 23:59:59", and TV_Date keeps whatever the layout gives it. With the change, the same choice sends the same two strings and the label reads "Month: 2024-3-1 00:00:00 to 2024-3-5 23:59:59". Choosing the new fourth item, "Today", sends "2024-3-5 00:00:00" to "2024-3-5 23:59:59", labelled "Today: 2024-3-5 00:00:00 to 2024-3-5 23:59:59". Week still sends the formatter's padded start, for example "2024-02-27 00:00:00", with the same end.

There are edge cases. If the date is read just before midnight and Apply is pressed after it, Today still means the day the fragment was created. The same is true of the Week and Month strings today, so the behaviour is consistent. The helper reads the static Asset_Type, and the earlier branch has already rejected it when it is null or empty. The VehicleName check still runs before any range branch, so a vehicle spinner left on SelectType never reaches the helper. The dialog field is assigned in the helper just as it was in the branches, so the dismiss calls in AllVehicleDistance's callbacks still close the right dialog.

No caller constructs this fragment differently: the parent screen creates it with the no-argument constructor, and the summaries test pages it by class. Both keep working. A test should check that the range spinner now has four entries, in the order prompt, Week, Month, Today. It should also check that choosing Today with a vehicle selected and pressing Apply leaves TV_Date starting with "Today: " and ending in today's date at 23:59:59. A third check should confirm that Week and Month still produce their existing start strings, now with the label set.

No stored preference, request parameter or method that other code calls changes. getTraverlSumry still receives user_id, the asset id and two date strings. The only differences a user sees are the extra spinner entry and the filled-in date label.

@@ -59,6 +59,8 @@
     List<ResObj> AllVehicleData;
     List<ResObj> DistanceData;
     String[] Spn_Vechicle_Type;
+    // Start of today, paired with STo_date for the "Today" range.
+    String Today_DayString;
     /**
      * These are static, so their values are shared by every instance of this fragment and outlast
      * it; a vehicle chosen earlier stays in Asset_Type until another selection overwrites it.
@@ -70,7 +72,7 @@
      * Index 0 is a prompt; Apply compares the selected text against these exact strings, so
      * renaming one here means changing the matching check in the click listener.
      */
-    private static final String[] DateTime = new String[]{"Select Data Time", "Week", "Month"};
+    private static final String[] DateTime = new String[]{"Select Data Time", "Week", "Month", "Today"};
     Button btn_Apply;
 
     @Override
@@ -115,6 +117,8 @@
         SWich_Date = One_Week_DayString + " " + "00:00:00";
         // The range ends at the end of today.
         STo_date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "23:59:59";
+        // Today starts at midnight and is written in the same unpadded form as the range end.
+        Today_DayString = selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "00:00:00";
         // The vehicle list is requested before the spinner listeners are wired; its callback fills
         // the vehicle spinner when the reply arrives.
         AllDataRetring();
@@ -150,17 +154,13 @@
                 } else if (VehicleName.equalsIgnoreCase("SelectType")) {
                     Snackbar.make(rootView, "Plz Select Vehicle", Snackbar.LENGTH_LONG).show();
                 } else if (SelectDateTime.equalsIgnoreCase("Week")) {
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage("Please Wait..");
-                    dialog.show();
-                    // Week sends the seven-days-back start and Month below sends the
-                    // first-of-month start; both end at today's 23:59:59.
-                    AllVehicleDistance(Asset_Type, SWich_Date, STo_date);
+                    // Week sends the seven-days-back start, Month the first-of-month start and
+                    // Today the start of today; all three end at today's 23:59:59.
+                    RequestRange("Week", SWich_Date, STo_date);
                 } else if (SelectDateTime.equalsIgnoreCase("Month")) {
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage("Please Wait..");
-                    dialog.show();
-                    AllVehicleDistance(Asset_Type, One_Month_DayString, STo_date);
+                    RequestRange("Month", One_Month_DayString, STo_date);
+                } else if (SelectDateTime.equalsIgnoreCase("Today")) {
+                    RequestRange("Today", Today_DayString, STo_date);
                 }
             }
         });
@@ -266,6 +266,19 @@
     }
 
 
+    /**
+     * Shows the progress dialog, writes the requested range into the date label so the list can
+     * be read against it, and asks for the selected vehicle's distance records in that range.
+     * The label is set when the request starts, so it names the range even if no data comes back.
+     */
+    private void RequestRange(String range_name, String start_date, String end_date) {
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please Wait..");
+        dialog.show();
+        TV_Date.setText(range_name + ": " + start_date + " to " + end_date);
+        AllVehicleDistance(Asset_Type, start_date, end_date);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
